Switching from the crop menu straight to the duration menu leaves the edit screen broken. If the crop menu is open and the duration button is tapped, the croper stays on screen and the preview stays hidden. Confirming, resetting or abandoning the duration menu does not bring the preview back. Later rotations and text edits then happen behind a croper that still shows the old image. Opening either bottom menu should always leave the screen in a consistent state: at most one menu open, and the croper shown only while the crop menu is the open one.

Two bottom menus share one state field, mMenu. The crop button does the croper work itself. It hands the selected clip to mCroper, makes the croper VISIBLE and the preview INVISIBLE, and then calls showMenu(MENU_CROP, CROP_MENU). The duration button only calls showMenu(MENU_DURATION, DURATION_MENU). showMenu sets mMenu, resets the pending duration, clears main_menu and inflates the new bar. It never undoes whatever the menu that was open had done.

closeMenu is the only place that swaps the croper out. It does so only while mMenu equals MENU_CROP. That creates a gap. Say the crop menu is open, so mMenu is 1, the croper is VISIBLE and the preview is INVISIBLE. The user taps the duration button without confirming the crop. showMenu sets mMenu to 2 and draws the duration bar, but the croper and preview keep their crop-time visibility. When the user then confirms or resets a duration, the menu click listener calls closeMenu. It sees mMenu is 2, not 1, skips the croper block, and only clears main_menu. The croper stays VISIBLE over an INVISIBLE preview.

The same happens when Back offers to abandon changes and the positive button calls closeMenu. It also happens with any later button that calls closeMenu first, such as rotate. Rotate then calls onClipEdited, which refreshes the preview, but the preview is still invisible. The user keeps looking at a croper frozen on the clip's old rotation and crop. Only opening the crop menu again and closing it properly recovers the screen.

The cause is that showMenu treats opening a menu as if no menu could already be open. Yet the crop and duration buttons stay tappable while a menu is shown. The rule in the class header, that closeMenu undoes the menu before other actions, is followed by every other button but not by the menu buttons themselves.

My fix is to have showMenu call closeMenu before it records the new menu. At that point mMenu still names the old menu, so the croper block runs exactly when the crop menu was the one open. I also move the croper set-up out of the crop button and into showMenu, done only for MENU_CROP and after that close. This ordering matters. If the crop button kept showing the croper before calling showMenu, the new closeMenu inside showMenu would hide it again whenever the crop menu was already open. Keeping the swap-in and swap-out both inside the menu code makes them symmetric. The crop button is left with just the null check on mSelectedClip and the showMenu call.

I considered patching only the duration button to call closeMenu first, as rotate and the other buttons do. That fixes this path, but it leaves showMenu able to stack menus for any future caller. It also leaves the croper logic split between onClick and closeMenu. Putting the close inside showMenu covers both menu buttons with one rule.

Because closeMenu already clears main_menu and hides it, the removeAllViews call in showMenu becomes redundant and I drop it. The bar is still added and main_menu made VISIBLE at the end, as today. The pending-duration reset stays in showMenu after the close, so each opening still forgets an earlier pick. Pressing the crop button while the crop menu is already open behaves as before in what the user ends up with. closeMenu clears the croper's clip and hides it, then the crop branch sets null, then the clip, and shows it again within the same click. That is the same fresh croper the old null-then-clip step gave. Pressing the duration button twice still reopens the bar with nothing pending.

The other direction is duration menu open, then crop tapped. Today that already worked visually, because the crop button set up the croper itself. A picked but unconfirmed duration was silently dropped by the pending reset in showMenu. With the fix, closeMenu runs first with mMenu at 2. It skips the croper block and clears the bar, then the crop branch shows the croper. The outcome is the same, and dropping the unconfirmed duration matches how every other action treats an open menu.

Comments need mending. The class header should say that showMenu closes the open menu first. The comment on the MENU_ constants can now state that at most one menu is open. The closeMenu comment should note that showMenu relies on it. The croper comments about null-then-clip and INVISIBLE versus GONE move with the code into showMenu. No names, request codes, dialog ids or saved state change, and nothing any other screen passes in or reads back is affected.

A test should open the crop menu, tap the duration button, and check three things: the croper is GONE, the preview is VISIBLE, and main_menu holds the duration labels. It should then confirm a duration and check that the preview is still VISIBLE. A second case should open the duration menu, pick an item, tap crop, and check that the croper is VISIBLE, the preview INVISIBLE, and that confirming the crop leaves the clip's duration unchanged.

@@ -3,7 +3,8 @@
  * croper all work on the selected ImageClip. Clip edits are written into the ConvertParameters
  * through syncClips, so the sub-screens and Next get the current clips. Crop and duration edits go
  * through a bottom menu built by showMenu; mMenu records which menu is open, and closeMenu undoes
- * it before other actions. Text, added photos, music, voice and options are edited in
+ * it before other actions, including before showMenu opens another menu. Text, added photos,
+ * music, voice and options are edited in
  * sub-activities, and onActivityResult applies their results by request code. The parameters are
  * saved in the instance state and restored in onCreate.
  */
@@ -69,7 +70,8 @@
 
 	/**
 	 * Which bottom menu is open. onBack and closeMenu test it, and MENU_CROP also means the croper
-	 * is shown in place of the preview.
+	 * is shown in place of the preview. At most one menu is open, since showMenu closes the open
+	 * one before it records the new one.
 	 */
 	private static final int MENU_NONE = 0;
 	private static final int MENU_CROP = 1;
@@ -203,14 +205,7 @@
 		switch (v.getId()) {
 		case R.id.btn_crop:
 			if (mSelectedClip != null) {
-				// The same null-then-clip step makes the croper start from the clip's current
-				// rotation and crop.
-				mCroper.setImageClip(null);
-				mCroper.setImageClip(mSelectedClip);
-				mCroper.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the preview's place in the layout while the
-				// croper covers it.
-				mPreview.setVisibility(View.INVISIBLE);
+				// showMenu puts the croper in place of the preview once any open menu is closed.
 				showMenu(MENU_CROP, CROP_MENU);
 			}
 			break;
@@ -328,14 +323,28 @@
 
 	/**
 	 * Fills main_menu with one menu_bar_item per label; the label's string id is the item's tag.
+	 * Any menu already open is closed first, so switching from the crop menu to the duration menu
+	 * puts the preview back, and the crop menu shows the croper for the selected clip.
 	 */
 	private void showMenu(int menu, int[] labels) {
+		// Closing first undoes what the open menu changed, in particular the croper shown by the
+		// crop menu, while mMenu still names that menu; it also empties and hides main_menu.
+		closeMenu();
 		mMenu = menu;
+		if (menu == MENU_CROP) {
+			// The same null-then-clip step makes the croper start from the clip's current
+			// rotation and crop.
+			mCroper.setImageClip(null);
+			mCroper.setImageClip(mSelectedClip);
+			mCroper.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the preview's place in the layout while the
+			// croper covers it.
+			mPreview.setVisibility(View.INVISIBLE);
+		}
 		// Each opening forgets a duration picked earlier, so confirming without a new pick leaves
 		// the clip's duration as it was.
 		mPendingDuration = 0;
 		mPendingDurationItem = null;
-		mMainMenu.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflated against main_menu for its layout params but not attached; it is added by hand
 		// once its items are in.
@@ -355,7 +364,8 @@
 
 	private void closeMenu() {
 		// Only the crop menu swaps the croper in for the preview, so only it needs undoing;
-		// clearing the croper's clip drops its pending area.
+		// clearing the croper's clip drops its pending area. showMenu relies on this running
+		// before mMenu changes, so the croper never outlives the crop menu.
 		if (mMenu == MENU_CROP) {
 			mCroper.setVisibility(View.GONE);
 			mCroper.setImageClip(null);
